The drug list always shows every slot it holds, so someone looking for one drug has to scroll through all of them. Let the screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces; null or blank text brings everything back.

Narrowing must only hide rows. Slot replacement and the selection callback keep using the whole list and positions in it, so hidden slots are not lost. The narrowing stays in force when the list is cleared and refilled. As with the other list changes, the caller refreshes the view itself. Screens that never narrow see no difference.

The adaptor holds one ArrayList of ScheduleSlot, and a row is simply an index into it. getItemCount returns items.size(), the bind method reads items.get(position) for the background, the icon and the title, and the click handler hands the listener items together with that same position. Nothing sits between what is stored and what is drawn, so there is no way to show fewer rows without removing slots from the list.

A screen could work around this by clearing the adaptor and adding only the matching slots. That changes what the rest of the contract means. setItem takes a position and replaces whatever is there, and the listener gets the adaptor's own list. With only matches in it, position 1 would mean a different slot depending on the typed text, and a listener looking through the list for enabled slots would miss the ones left out.

That matters because the activity calls setItem(slot, i) with an index, and it also empties the adaptor with clearItems and refills it with addItem from a list of its own. Its indexes probably line up with the full order of slots. So I keep items as the whole list and treat narrowing purely as a matter of which rows are shown.

The state I need is small: the normalised query, and a list of positions in items that match it, in list order. I store positions and not a second list of slots because the click handler needs a position in items. With a list of slots I would have to search for it again with indexOf, which could pick the wrong one if two slots count as equal.

When the query is empty I do not consult the positions at all. The row position is the item position, and the count is items.size(), just as it is now. The listener receives the live list, so code that holds it could in principle change it directly; an always-maintained index would go stale in that case even for screens that never narrow anything. Bypassing it keeps the unfiltered path equivalent to the present one.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while addItem, setItem and clearItems change a plain ArrayList on the caller's thread, so I would need a copy or a lock, and results could arrive after a refill. A substring check over an in-memory list is cheap enough to do directly, and a synchronous method also suits the present arrangement, where the caller changes the adaptor and then calls notifyDataSetChanged itself.

For the same reason the new method does not notify. The comment on the list already says the methods change it without telling the RecyclerView, and having one method behave differently would be a trap. The comment does say "the three methods below", which stops being accurate, so I reword it to cover the filter too, along with the class header's description of what the click listener passes.

Take three slots titled Ibuprofen, Insulin and Azithromycin. Today getItemCount gives 3, row 1 is Insulin, and tapping it reports position 1. With the query " RO ", trimming and lower-casing gives "ro", which Ibuprofen and Azithromycin contain and Insulin does not. The shown positions are 0 and 2, the count is 2, row 1 is Azithromycin, and tapping it reports the full list with position 2. With a null query, the count returns to 3 and row 1 is Insulin again.

Each of the existing mutators has to keep the positions right. addItem can append the new last index if the slot matches. setItem is less simple, since the replacement may match where the old slot did not, or the reverse: replacing position 2 above with Amoxicillin must leave only position 0 shown. Rebuilding the positions there is simpler than inserting or removing one in order, and it costs a single pass. If ArrayList.set throws for a bad position, it still does so before anything else is touched, so the documented exception stays as it is.

clearItems empties the positions but keeps the query. The activity's way of refreshing is to clear and then add again, and if clearing also dropped the text, the full list would reappear under a search box that still has something typed in it. Keeping it means the refilled slots pass through the same check in addItem. A caller who wants everything back passes null or blank text.

In the bind method I translate the row position once, take the slot from it, and use that slot for the background, icon and title. The translated position is what the click handler captures. Translating inside onClick would be riskier: between changing the query and the RecyclerView rebinding, an old row is still on the screen, and its row position could map to another slot or to nothing. Captured at bind time, the position still names the slot the user is looking at, provided the list itself has not changed.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. With a Turkish default locale, a capital I would otherwise lower-case to a dotless letter; both sides would shift the same way for identical input, but "I" would stop matching "i". A slot with a null title never matches a non-empty query, which avoids an exception in the matching pass, and it still shows when there is no query. I read the title into a CharSequence because setText already takes it; getLabel is probably a String, which fits.

One limit remains. If a slot's title is altered in place while a query is active, the positions do not follow until the query is set again or setItem is called. The enabled flag does not take part in matching, so toggling it on a slot affects only the colour at the next bind, as it does now. I think that is acceptable for a list whose titles come in with the slots.

Tests should pin down the parts that are easy to get wrong: the count and the reported position for the three-title example, that the callback's list still has size 3 while narrowed, and that setItem at a hidden position replaces that slot and shows it if its new title matches. They should also cover clear and refill with a query still set, null and blank queries restoring all rows, and a null title. A last case with no query at all should confirm that row, count and callback position agree with the plain list.

@@ -2,8 +2,9 @@
  * Adapts the drug list for a RecyclerView. It owns an ArrayList of ScheduleSlot rows that the
  * activity fills with addItem or setItem and empties with clearItems; the activity then calls
  * notifyDataSetChanged itself. Each bind colours the row by its enabled flag, sets the icon and
- * title from the slot, and attaches a click listener that passes the list and the row position to
- * the ItemSelectionListener.
+ * title from the slot, and attaches a click listener that passes the list and the slot's position
+ * in that list to the ItemSelectionListener. A title filter can hide rows; it never removes slots
+ * from the list, so positions given to setItem or to the listener always count in the whole list.
  */
 package com.renvavio.moh.ui.DoctorAndPharmaSearch;
 
@@ -27,6 +28,7 @@
 import com.renvavio.moh.model.ScheduleSlot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugAndFoodControlAdaptor extends RecyclerView.Adapter<DrugAndFoodControlAdaptor.EmployeeViewHolder> {
 
@@ -34,10 +36,16 @@
 
     Context context;
     /**
-     * The list starts empty, and the three methods below change it without notifying the
-     * RecyclerView.
+     * The whole list, including slots hidden by the title filter. It starts empty, and the public
+     * methods below change it or the filter without notifying the RecyclerView.
      */
     private ArrayList<ScheduleSlot> items;
+    /**
+     * Positions in items of the rows to show, in list order. Only used while titleQuery is not
+     * empty; without a query every slot is shown.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private String titleQuery = "";
 
     public static final int VIEW_TYPE_PRIMARY = 0;
     public static final int VIEW_TYPE_SECONDARY = 1;
@@ -48,20 +56,66 @@
         this.context = context;
     }
 
+    /**
+     * Appends to the whole list; while a title filter is set, the row shows only if it matches.
+     */
     public void addItem(ScheduleSlot slot) {
         items.add(slot);
+        if (isFiltered() && matchesQuery(slot))
+            shownPositions.add(items.size() - 1);
     }
 
     /**
      * Only replaces an existing row; a position at or past the current size makes ArrayList.set
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The position counts in the whole list, hidden slots
+     * included.
      */
     public void setItem(ScheduleSlot slot, int position) {
         items.set(position, slot);
-    }
-
+        updateShownPositions();
+    }
+
+    /**
+     * Empties the list but keeps the title filter, so slots added afterwards are filtered too.
+     */
     public void clearItems() {
         items.clear();
+        shownPositions.clear();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private boolean isFiltered() {
+        return !titleQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(ScheduleSlot slot) {
+        CharSequence title = slot.getLabel();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its slot in the whole list.
+     */
+    private int toItemPosition(int rowPosition) {
+        return isFiltered() ? shownPositions.get(rowPosition) : rowPosition;
     }
 
     /**
@@ -108,17 +162,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeViewHolder viewHolder, final int position) {
+        final int itemPosition = toItemPosition(position);
+        ScheduleSlot slot = items.get(itemPosition);
+
         // Enabled rows get the light gray background and disabled ones white.
-        if ((items.get(position)).isEnabled())
+        if (slot.isEnabled())
             viewHolder.mBackGroundLinearLayout.setBackgroundColor(viewHolder.grayLight);
         else
             viewHolder.mBackGroundLinearLayout.setBackgroundColor(viewHolder.white);
 
         // getEnd() is used as a drawable resource id for the icon.
-        viewHolder.mImageView.setImageResource(items.get(position).getEnd());
-
-        (items.get(position)).getCode();
-        viewHolder.mTitleTextView.setText((items.get(position)).getLabel());
+        viewHolder.mImageView.setImageResource(slot.getEnd());
+
+        slot.getCode();
+        viewHolder.mTitleTextView.setText(slot.getLabel());
 
         // A non-recyclable holder is not put back in the RecyclerView pool for reuse.
         viewHolder.setIsRecyclable(false);
@@ -126,9 +183,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives this adaptor's own list and the position fixed when the
-                // row was bound.
-                listener.onItemSelected(items, position);
+                // The listener receives this adaptor's own list, hidden slots included, and the
+                // slot's position in that list, fixed when the row was bound.
+                listener.onItemSelected(items, itemPosition);
             }
         });
     }
@@ -141,6 +198,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? shownPositions.size() : items.size();
     }
 }
